The exported contact card carries only name, company, position, cell phone and email. Someone who saves a colleague's card therefore loses the department, room and address that the employee profile already holds. Callers of toVCard should be able to ask for a card that also contains these workplace details, with commas and semicolons in them handled correctly. A plain toVCard() call must keep returning today's card.

toVCard takes no arguments and always writes the same properties. ORG receives only the company name, and after TITLE, TEL and EMAIL the END line follows directly. The department, room and address never reach the card, and a caller has no way to ask for them. vCard has natural places for all three: the second component of ORG is the organisational unit, and ADR has seven components, of which the second is the extended address and the third the street address.

I make this an option that is off by default instead of always writing the extra data. BusinessCardPresenter passes the result of toVCard() to showQRCode, and a longer text makes a denser code that is harder to scan. A Boolean parameter with a default value keeps every existing toVCard() call compiling with the same output. A second export function would have to repeat the N, FN, TITLE, TEL and EMAIL handling, so one function with a parameter is the smaller choice.

The new values are free text, so they need escaping. An unescaped semicolon in a department would start another ORG component, and an unescaped comma in an address would split the value into a list. I escape backslashes first, so that the backslashes added for commas and semicolons are not doubled, and I turn line breaks into a literal \n. The N property already passes a raw semicolon as a separator, so VCardBuilder probably writes values as it gets them; that still has to be checked, because a builder that escapes by itself would escape these values twice. The company name is escaped only when a department is joined to it. Otherwise it goes out exactly as it does now.

Take a company named "North", the department "Sales, Retail", the room "412" and the address "5 Main St, Springfield". Today the ORG value is "North" and there is no ADR. The plain call still gives that. With the option on, the ORG value becomes "North;Sales\, Retail" and the ADR value becomes ";412;5 Main St\, Springfield;;;;". If the department is null or blank, ORG stays "North" even with the option on. If room and address are both null or blank, ADR is left out entirely, since a property with seven empty components tells the recipient nothing. If only one of them is present, the other component is empty and the positions still hold.

Tests should pin down that the plain call produces neither ADR nor a department for an employee who has all three values. They should also cover the full workplace card above, a card with only a room, and a card with blank workplace values, which should equal the plain one. One more case with a backslash and a semicolon in the department would fix the order of escaping.

@@ -71,7 +71,13 @@
         }
     }
 
-    fun toVCard(): String {
+    /**
+     * The default card holds contact data only, which keeps it short enough for a QR code. With
+     * [includeWorkplace] the department is added to ORG, and the room and address go into ADR;
+     * details that are null or blank are left out.
+     */
+    fun toVCard(includeWorkplace: Boolean = false): String {
+        val workplaceAddress = if (includeWorkplace) vCardAddress() else null
         val fields = name.split(" ")
         // Removes spaces, parentheses and hyphens: "+7 (999) 123-45-67" becomes "+79991234567",
         // and a null phone becomes "".
@@ -81,12 +87,34 @@
         val vCard = VCardBuilder()
             .appendProperty("N", "${fields[0]};${fields.getOrElse(1) { "" }}")
             .appendProperty("FN", "${fields.getOrElse(1) { "" }} ${fields[0]}".trim())
-            .appendProperty("ORG", "${company?.name ?: ""}")
+            .appendProperty("ORG", vCardOrganization(includeWorkplace))
             .appendProperty("TITLE", "${position ?: ""}")
             .appendProperty("TEL", phoneNumber)
             .appendProperty("EMAIL", email ?: "")
+            .let { if (workplaceAddress == null) it else it.appendProperty("ADR", workplaceAddress) }
             .buffer.toString()
             .plus("END:VCARD")
         return vCard
     }
+
+    private fun vCardOrganization(includeWorkplace: Boolean): String {
+        val companyName = "${company?.name ?: ""}"
+        if (!includeWorkplace || department.isNullOrBlank()) return companyName
+        return "${escapeVCardText(companyName)};${escapeVCardText(department)}"
+    }
+
+    // ADR has seven components; the room is the extended address (second), the address is the
+    // street (third), and the others stay empty.
+    private fun vCardAddress(): String? {
+        if (room.isNullOrBlank() && address.isNullOrBlank()) return null
+        return ";${escapeVCardText(room)};${escapeVCardText(address)};;;;"
+    }
+
+    // The backslash goes first, so that the ones added for commas and semicolons are not doubled.
+    private fun escapeVCardText(value: String?): String = value.orEmpty().trim()
+        .replace("\\", "\\\\")
+        .replace(",", "\\,")
+        .replace(";", "\\;")
+        .lines()
+        .joinToString("\\n")
 }
